Tapping the settings button in the draw-overlay warning dialog crashes the app on devices with no "manage overlay permission" screen, such as some TV and low-memory builds. It should open this app's details screen instead. If neither screen exists, the tap should do nothing rather than crash.

The positive action of the overlay warning dialog builds an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data URI, then calls activity.startActivity directly. Not every Android build ships an activity for that action. Some vendor, TV and low-memory images leave it out. On those devices startActivity throws ActivityNotFoundException from inside the dialog's click callback. Nothing catches it, so the whole app goes down at the moment the user agrees to fix the permission. Elsewhere in this class, accessNotificationPolicy already treats a missing settings screen as something that can happen. The overlay path has no such handling.

I plan to try the overlay screen first. If it cannot be started, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen is almost always present, and from there the user can usually reach the app's special permissions. I also considered checking intent.resolveActivity before starting. Since Android 11, package visibility rules can make resolution report nothing even when the screen exists, so catching ActivityNotFoundException is more reliable. I put the try/catch in one small private helper that reports whether the start succeeded. Both attempts use it, and the listener stays short. ActivityNotFoundException is already imported.

For example, on a device with the overlay screen, tapping settings opens it exactly as today, and the fallback is never tried. On a device without it, the current code throws ActivityNotFoundException and crashes. With the helper, the first attempt returns false and the app details screen opens. If that screen is missing too, both attempts return false and nothing happens. The dialog will probably come back the next time MainActivity handles the denial, just as it does after a negative answer. The negative callback and the dialog setup do not change. The comment above the positive action needs updating to mention the fallback.

A test should pin down three cases with a mocked activity. When the first startActivity succeeds, only the overlay intent is sent. When the first call throws ActivityNotFoundException, the details intent follows with the same URI. When both calls throw, no exception escapes.

@@ -99,11 +99,11 @@
         return new MessageDialogFragment.OnMessageDialogListener() {
             @Override
             public void onMessageDialogPositive(String id) {
-                // Opens the system overlay permission screen for this app's own package.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                // Opens the system overlay permission screen for this app's own package. Some devices
+                // ship without that screen, so the app details screen is opened instead.
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                if (!startSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)))
+                    startSettingsScreen(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
             }
 
             // Declining does nothing. The dialog comes back the next time the denial is handled.
@@ -174,5 +174,21 @@
         }
     }
 
+    /**
+     * Starts a settings screen.
+     *
+     * @param activity instance of {@link Activity}
+     * @param intent   intent of the settings screen
+     * @return true when the screen was started, false when no activity handles the intent.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
